A schedule screen state that has already been handed out can still change afterwards. The selected tab, the billboard type, the selected cinema and the selected movie can all be reassigned on an existing `MovieScheduleState`, so every holder sees the new value, and comparing the state before and after finds no difference. A state should keep its values from construction on, and every change should produce a new instance. Code that assigns to these four properties will have to switch to `copy()`. Construction, defaults and reading must stay as they are.

`MovieScheduleState` is a data class whose changes are meant to go through `copy()`, but `selectedTab`, `typeBillboards`, `cinemaSelected` and `movieSelected` are declared as `var`. Each of them therefore has a public setter, and anyone holding an instance can change it in place. The KDoc even states the consequence: these properties count in the generated `equals` and `hashCode`, and a reassignment on a shared instance is seen by every holder. That describes a defect rather than a feature of a state class.

Instances are shared in practice. View models pass `MovieScheduleState()` as their `initialState`, and the connectivity code receives a `currentState: () -> MovieScheduleState` function, which probably returns the live instance. Whatever publishes the state probably compares the old value with the new one to decide whether to notify the screen. An in-place assignment defeats such a comparison, because the old value has already changed by the time the comparison runs.

Take a default state held under two names, `previous` and `current`, and assign `current.typeBillboards = HomeTab.TAB_GRID`. Under the present declarations `previous.typeBillboards` also becomes `TAB_GRID`, `previous == current` is true, and the original `NOW_PLAYING` is lost. With `val` that assignment does not compile. The caller writes `val current = previous.copy(typeBillboards = HomeTab.TAB_GRID)` instead, after which `previous` still holds `NOW_PLAYING` and the two states are unequal. `movieSelected` behaves the same way. Today, setting it from null to a movie on a shared instance also changes the hash code, so an instance already stored in a hash set can no longer be found reliably. With `copy()`, the old instance keeps null and its hash code is not affected by the selection.

The fix is to declare the four properties as `val`, like their neighbours `isLoggedIn` and `user`. I considered moving them out of the primary constructor so that they no longer take part in equality. That would make things worse: `copy()` would stop carrying them over, they could no longer be passed as constructor arguments, and a tab change would never make two states differ. Marking only the setters as deprecated would keep existing assignments compiling, but it would also leave the shared mutation in place. A compile error at each assignment is the better outcome, because each of those places has the defect.

The cost is that the four setters disappear. Any code that assigns to one of these properties has to build a new state with `copy()` and publish it, and I still have to check the rest of the program for such assignments. Everything else a caller uses stays compatible. Parameter names, types, order and default values do not change, so `MovieScheduleState()` yields the same state as before, and reads, `copy()` and destructuring work as they do now.

One limit remains. `val` fixes the references, not the contents of the lists behind them. `preferredCinemas` and `billboard` have the read-only type `List`, but a caller could pass a mutable list and modify it later. Copying lists on construction is a separate question, so I only state in the KDoc that a list must not be modified once it has been passed in. The file header and the KDoc both describe the reassignable properties, so both have to be corrected along with the declarations.

A test should build a default state, call `copy()` with a different value for each of the four properties in turn, and check that the original keeps its old value and that the two instances are unequal. It should also pin the defaults that matter here: `TAB_GRID` for `selectedTab`, `NOW_PLAYING` for `typeBillboards` and null for `movieSelected`. The compiler itself guarantees that reassignment is impossible, so that needs no test.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a movie schedule screen: alarms, preferred venues, billboard and schedule
  * load results, tab choices, login and connection status, selected date, location and filter
- * values, and shift labels. Most properties are vals, so changes are made with copy(); four are
- * vars and can be reassigned on an existing instance.
+ * values, and shift labels. All properties are vals, so none can be reassigned on an existing
+ * instance; every change is made with copy().
  */
 package app.ui.schedule2
 
@@ -18,17 +18,25 @@
 import app.strings.StringDecryptor
 
 /**
- * Var properties still sit in the primary constructor, so they count in the generated equals,
- * hashCode and copy, and reassigning one on a shared instance is seen by every holder.
+ * One snapshot of the screen. An instance may be shared between several holders, so it keeps the
+ * values it was built with, and the state before a change can be compared with the state after it.
+ *
+ * To change the tab, the billboard type, the cinema, the movie or anything else, build a new
+ * state and publish that one:
+ *
+ *     val next = state.copy(selectedTab = HomeTab.TAB_GRID)
+ *
+ * The lists are stored as passed in and are not copied, so do not modify a list after handing it
+ * to a state.
  */
 data class MovieScheduleState(
     val alarms: List<AlarmDefinition> = listOf(),
     val preferredCinemas: List<Venue> = listOf(),
     val billboardState: Result<List<MovieDetails>>? = null,
     val scheduleState: Result<ShowtimeSchedule>? = null,
-    var selectedTab: HomeTab = HomeTab.TAB_GRID,
-    var typeBillboards: HomeTab = HomeTab.NOW_PLAYING, // estados de cartelera
-    var cinemaSelected: String = StringDecryptor.decrypt("102707"),
+    val selectedTab: HomeTab = HomeTab.TAB_GRID,
+    val typeBillboards: HomeTab = HomeTab.NOW_PLAYING, // estados de cartelera
+    val cinemaSelected: String = StringDecryptor.decrypt("102707"),
     val isLoggedIn: Boolean = false,
     val isVisibleWeek: Boolean = false,
     val connectionState: ConnectionState = ConnectionState.HAVE_CONNECTION,
@@ -39,7 +47,7 @@
     val subtitleDateSelected: String = StringDecryptor.decrypt("102707"),
     val schedulerFilter: ScheduleFilters? = null,
     val user: User? = null,
-    var movieSelected: MovieDetails? = null,
+    val movieSelected: MovieDetails? = null,
     val billboard: List<MovieDetails>? = null,
     val movie: MovieDetails? = null,
     val infoSchedule: Showtime? = null,
